On the anchor list, a card whose anchor is marked as live but has a room id of 0 does nothing when tapped. An error is logged, no room opens, and the user gets no response. Such a tap should behave like a tap on an online or offline anchor: the anchor's details load, and the keyword callback runs first when a search keyword is set. It should also leave the view model's room id and current uid alone, where today it overwrites them. The error log, the click report and taps on live anchors with a room stay as they are.

The IN_LIVE branch assumes that a live anchor always has a room. It reads anchorInfo.inRoomId, puts it into a new EnterRoomInfo, and then checks that the info has a roomInfo, a non-zero roomId or a non-zero uid. If all three are missing, it logs an error and validInfo becomes null. The only thing that follows is validInfo?.let, so a null validInfo ends the click without any effect that the user can notice.

In this branch only roomId, extraCallback and retryCount are set on the info, so roomInfo and uid probably keep empty defaults. That means the check comes down to whether inRoomId is 0. Status and room id are two separate values on the anchor info, and nothing in this branch forces them to agree. An anchor who has just closed a room could plausibly arrive as live with no room id, although I infer that from the code and have not confirmed it with the data source.

The other two statuses already show what a useful answer looks like. For ONLINE and OFFLINE, the handler widens the uid, runs onKeywordAnchorClick in the background when vm.keyword is not empty, and calls loadAnchorDetail. None of that needs a room. The anchor's uid is just as available on a live card, so the details can be loaded for it as well. This is the natural fallback, because the user tapped a person and still gets to see that person.

I considered showing a hint instead, but that would need a new text and would leave the user at a dead end when the details are one call away. I also considered turning the status into ONLINE at the top of invoke when the room id is 0. That would change what is reported for the click, and it would repeat a validity rule that the EnterRoomInfo check already expresses. Acting on validInfo == null keeps one rule for whether an entry is possible, and the existing error log still records the mismatch.

The ONLINE and OFFLINE branches contain the same statements, and the fallback would be a third copy. I therefore move them into a private function, openAnchorDetail, and let both statuses share one when branch. The function takes its uid from anchorInfo and its view model from adapter.viewModel, so it needs no parameters. It is called synchronously from invoke, so the view model is still read at click time. The class comment speaks only of invoke reading it, so I extend that sentence.

The view-model writes need a decision. At present vm.roomId and vm.currentUid are assigned before the check, so a failed entry leaves roomId at 0 and currentUid at the tapped anchor. The ONLINE and OFFLINE branches assign neither. If the fallback is to behave like those branches, it should assign neither too, so I move both assignments into the path that enters a room. They still happen before enterRoomDefault, so code that reads them during the entry finds the same values as today.

This is a visible change for anything that reads those two properties after a failed entry. Suppose vm.roomId is 500 from an earlier tap and the user then taps a live card with room id 0. Today vm.roomId becomes 0, while afterwards it stays 500, exactly as it does after a tap on an online anchor. I think that is the more consistent result, but the readers of roomId and currentUid should still be checked for any that rely on the reset to 0.

Take a live card with inRoomId 0, a uid whose intValue is 42, and an empty keyword. Under the present lines the error is logged, validInfo is null and nothing else follows. Under the new lines the same error is logged, and then loadAnchorDetail receives 42. If the keyword is "piano", onKeywordAnchorClick(42) is also handed to the background executor before the load starts, and the load does not wait for it. With inRoomId 777 both versions set vm.roomId to 777, set vm.currentUid, and call enterRoomDefault with PathFrom.WelvoRa.

The unsigned widening of the uid has to survive the move. An intValue of -1 must reach both calls as 4294967295 and not as -1, so the conversion through toUInt() goes into openAnchorDetail unchanged, together with its comment. The live fallback then gets the same treatment of large uids. The click report goes out before the status branch, so a live card that falls back is still reported with its live status. I note that beside the report, because a reader could otherwise expect the reported status to follow the outcome.

The adapter constructs WelvoRaAnchorClickHandler and uses it as its listener. The constructor and the () -> Unit type do not change, so that use compiles as before. The comment at the top of the file says that details are loaded for online and offline anchors only, so it has to mention the live anchor without a room id.

A test should pin down the live card with room id 0: one loadAnchorDetail call with the widened uid, no call to enterRoomDefault, and vm.roomId and vm.currentUid unchanged. It should repeat that case with a keyword and expect onKeywordAnchorClick as well. A live card with a non-zero room id should enter the room, set both properties and load no details. Finally, ONLINE and OFFLINE each deserve a case with an intValue of -1, since their statements move to a shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one anchor card. Tapping your own card only shows a hint. Any other tap is
  * first reported with the anchor's uid, status and one-based rank. It then branches on status: a
- * live anchor's room is entered through RoomEnterCallback. For an online or offline anchor, the
- * anchor's details are loaded, with a keyword callback first when a search keyword is set.
+ * live anchor's room is entered through RoomEnterCallback. For an online or offline anchor, and
+ * for a live anchor listed without a room id, the anchor's details are loaded, with a keyword
+ * callback first when a search keyword is set.
  */
 package com.yy.huanju.mainpage.mainuu.welvora
 
@@ -25,7 +26,8 @@
 
 /**
  * Created for each bound row with that row's anchor and adapter position. As a () -> Unit it
- * serves directly as the click listener, and invoke reads the adapter's viewModel at click time.
+ * serves directly as the click listener. Both invoke and openAnchorDetail read the adapter's
+ * viewModel at click time.
  */
 class WelvoRaAnchorClickHandler(
     @JvmField val anchorInfo: WelvoRaAnchorInfo,
@@ -45,7 +47,8 @@
         }
         val ownerStatus = status.toOwnerStatus()
         // Sent for every other click before the status branch. owner_rk is one-based, so the row
-        // at position 0 reports 1.
+        // at position 0 reports 1. owner_status is the listed status, so a live anchor without a
+        // room id is still reported as live although the tap opens the details.
         WelvoRaReporter.reportAction(
             2,
             mapOf(
@@ -57,46 +60,48 @@
         when (status) {
             WelvoRaAnchorStatus.IN_LIVE -> {
                 val roomId = anchorInfo.inRoomId
-                // These are written to the view model before the entry check, so they stay set
-                // even when the entry below is skipped.
-                vm.roomId = roomId
-                vm.currentUid = uid
                 val enterRoomInfo = EnterRoomInfo()
                 enterRoomInfo.roomId = roomId
                 enterRoomInfo.extraCallback = AnchorMatchInfo(AnchorSource.VOICE_SQUARE, uid)
                 enterRoomInfo.retryCount = 81
-                // An entry needs at least a room info, a room id or a uid
+                // An entry needs at least a room info, a room id or a uid. Only the room id is set
+                // here, so a room id of 0 leaves nothing to enter.
                 val validInfo = if (enterRoomInfo.roomInfo == null && enterRoomInfo.roomId == 0L && enterRoomInfo.uid == 0) {
                     AppLog.e("EnterRoomInfo", "build: room info or room id or uid must have one")
                     null
                 } else {
                     enterRoomInfo
                 }
-                // When the info failed the check above, only the error log happens and no room is
-                // entered.
-                validInfo?.let {
-                    ComponentLocator.load(RoomEnterCallback::class.java).enterRoomDefault(it, PathFrom.WelvoRa)
+                if (validInfo == null) {
+                    // Listed as live but without a room: show the anchor's details instead of
+                    // leaving the tap without a response.
+                    openAnchorDetail()
+                } else {
+                    // Written only when a room is entered, and before the entry starts. The detail
+                    // fallback leaves both untouched, as a tap on an online anchor does.
+                    vm.roomId = roomId
+                    vm.currentUid = uid
+                    ComponentLocator.load(RoomEnterCallback::class.java).enterRoomDefault(validInfo, PathFrom.WelvoRa)
                 }
-
             }
-            WelvoRaAnchorStatus.ONLINE -> {
-                // The Int uid is read as unsigned before widening, so -1 becomes 4294967295 rather
-                // than -1L.
-                val uidUL = uid.intValue.toUInt().toLong()
-                if (vm.keyword.isNotEmpty()) {
-                    // Runs on a background executor and only while a keyword is set. The detail
-                    // load below runs in every case and does not wait for it.
-                    AppExecutors.get().execute(TaskType.BACKGROUND) { vm.onKeywordAnchorClick(uidUL) }
-                }
-                vm.anchorDetailLoader.loadAnchorDetail(uidUL)
-            }
-            WelvoRaAnchorStatus.OFFLINE -> {
-                val uidUL = uid.intValue.toUInt().toLong()
-                if (vm.keyword.isNotEmpty()) {
-                    AppExecutors.get().execute(TaskType.BACKGROUND) { vm.onKeywordAnchorClick(uidUL) }
-                }
-                vm.anchorDetailLoader.loadAnchorDetail(uidUL)
-            }
+            WelvoRaAnchorStatus.ONLINE, WelvoRaAnchorStatus.OFFLINE -> openAnchorDetail()
         }
     }
+
+    /**
+     * Loads the details of this row's anchor. Used for every tap that does not enter a room,
+     * whatever the anchor's listed status is.
+     */
+    private fun openAnchorDetail() {
+        val vm = adapter.viewModel
+        // The Int uid is read as unsigned before widening, so -1 becomes 4294967295 rather
+        // than -1L.
+        val uidUL = anchorInfo.anchorUid.intValue.toUInt().toLong()
+        if (vm.keyword.isNotEmpty()) {
+            // Runs on a background executor and only while a keyword is set. The detail
+            // load below runs in every case and does not wait for it.
+            AppExecutors.get().execute(TaskType.BACKGROUND) { vm.onKeywordAnchorClick(uidUL) }
+        }
+        vm.anchorDetailLoader.loadAnchorDetail(uidUL)
+    }
 }
